A Schema built from JSON text does not behave like one built with the setters. Objects under "properties" and "items" stay plain parsed maps. getProperties then returns a map whose values are not Schema instances, and code that iterates it as Map.Entry<String, Schema> fails with a ClassCastException. Those nested schemas also skip Schema's serialization, so an empty "required" list inside them is still written. Nested property and item schemas read from text should become real Schema values. A property value that is not a JSON object should be rejected like a top-level non-object.

The text constructor parses the string with JSONValue.parse, checks that the result is a JSONObject, and puts every entry into fields unchanged. Its own comment says that nested objects stay parsed maps rather than Schema instances. For flat schemas that is harmless. For any schema with "properties" or "items" it breaks the contract of the class.

getProperties casts the stored value to Map<String, Schema>. The cast is unchecked, so it succeeds on a JSONObject whose values are JSONObjects. The failure only shows up later, when someone reads a value as a Schema. The converter does exactly that: it walks nested.getProperties().entrySet() as Map.Entry<String, Schema> and reads nested.getRequired(). If nested came from fixed JSON text with properties, the loop throws a ClassCastException at the first entry.

There is a second, quieter effect. toJSONString leaves out an empty "required" list because the specification wants at least one name there. That rule only runs in Schema.toJSONString. A nested JSONObject serializes itself, so an items object parsed from text that contains "required": [] is written with the empty list. The same structure built with setItems and setRequired would not be.

The cause is the same in both cases. The constructor stores the raw parse tree in the two places where the setters store Schema objects: a map of name to Schema under "properties", and a Schema under "items". So the fix belongs in the parsing path. The getters should not guess at what they find.

I move the copying loop into a private copyFields method that takes the parsed map. It handles two keys specially. A "properties" object becomes a new LinkedHashMap<String, Schema>, each value converted in turn. An "items" object becomes a Schema. A small static fromParsed builds a fresh Schema and runs copyFields on it, so the conversion recurses to any depth. Every other field, and any "properties" or "items" value that is not a map (including an explicit null), is put as before, directly and without set. A null in the text is therefore still kept.

The other option is to convert lazily in getProperties. That would hand out a different map than the one stored, and addProperty would still add to the raw map through child. A Schema could also be passed to setItems and then serialized without its nested schemas ever being converted. Converting once while parsing keeps one representation, the one the setters already produce. I deliberately leave other nested keys such as "additionalProperties" alone. No setter stores a Schema there, so nothing depends on their type.

One edge case needs a decision. A value inside "properties" may not be an object: a string, a number, or null. It cannot sit in a Map<String, Schema>. Keeping the raw map in that case would bring the ClassCastException back. So fromParsed throws an IllegalArgumentException with the same "Not a JSON object: " prefix the constructor uses, followed by the offending value written back with JSONValue.toJSONString. A null becomes "null" in the message. That is a new failure for such input, but such input was never a valid schema.

Examples, present versus new behaviour. For {"type":"object","properties":{"id":{"type":"string"}}}, getProperties().get("id") is today a JSONObject, and reading it as a Schema throws. With the change it is a Schema, and serializing the whole schema still gives the same keys and values. For {"type":"array","items":{"type":"object","required":[]}}, today the output contains "items":{...,"required":[],...}. With the change the items schema is a Schema, so its empty required list is left out. That is the one caller-visible change in output.

Order does not change. Entries are copied in the parsed map's iteration order, as the old loop did, and the new properties map is a LinkedHashMap filled in that same order. The header comment and the constructor comment both describe the old "as they are" copying, so I correct them. I add a line to the getProperties and toJSONString javadocs so they state that parsed schemas now follow the same rules.

A test should cover several cases. A schema parsed with nested properties should yield Schema values from getProperties and survive iteration as Map.Entry<String, Schema>. An items object parsed from text should come back as a Schema. An empty "required" inside a parsed items or property schema should no longer appear in toJSONString. A property value such as 42 should raise IllegalArgumentException. A top-level "[1]" or invalid text should still be rejected as before, and a null field in the text should still be kept.

@@ -1,8 +1,9 @@
 /*
  * Models one OpenAPI schema node as JsonElement's ordered field map, with one key per setter,
  * where null removes the key. Nested schemas and property maps are stored as objects and written
- * recursively when the map is serialized. The text constructor copies parsed fields in as they
- * are, and serialization leaves out an empty required list.
+ * recursively when the map is serialized. The text constructor copies parsed fields in, turning
+ * nested property and item objects into Schema instances as the setters would store them, and
+ * serialization leaves out an empty required list.
  */
 package com.branerix.erpln.rest.apidoc.openapi;
 
@@ -35,12 +36,46 @@
 		{
 			throw new IllegalArgumentException( "Not a JSON object: " + rawJson );
 		}
-		for ( Object entry : ( (JSONObject)parsed ).entrySet() )
-		{
-			Map.Entry<?, ?> field = (Map.Entry<?, ?>)entry;
+		copyFields( (JSONObject)parsed );
+	}
+
+	/**
+	 * Builds a nested schema from an object parsed as part of a larger text.
+	 */
+	private static Schema fromParsed( Object parsed )
+	{
+		if ( !( parsed instanceof Map ) )
+		{
+			throw new IllegalArgumentException( "Not a JSON object: " + JSONValue.toJSONString( parsed ) );
+		}
+		Schema schema = new Schema();
+		schema.copyFields( (Map<?, ?>)parsed );
+		return schema;
+	}
+
+	private void copyFields( Map<?, ?> parsed )
+	{
+		for ( Map.Entry<?, ?> field : parsed.entrySet() )
+		{
+			String name = String.valueOf( field.getKey() );
+			Object value = field.getValue();
 			// Fields are put directly rather than through set, so a null value in the text is
-			// kept, and nested objects stay parsed maps rather than Schema instances.
-			fields.put( String.valueOf( field.getKey() ), field.getValue() );
+			// kept. Objects under "properties" and "items" become Schema instances, so they are
+			// stored and serialized the same way as schemas built with the setters.
+			if ( "properties".equals( name ) && value instanceof Map )
+			{
+				Map<String, Schema> properties = new LinkedHashMap<String, Schema>();
+				for ( Map.Entry<?, ?> property : ( (Map<?, ?>)value ).entrySet() )
+				{
+					properties.put( String.valueOf( property.getKey() ), fromParsed( property.getValue() ) );
+				}
+				value = properties;
+			}
+			else if ( "items".equals( name ) && value instanceof Map )
+			{
+				value = fromParsed( value );
+			}
+			fields.put( name, value );
 		}
 	}
 
@@ -74,6 +109,9 @@
 		set( "default", defaultValue );
 	}
 
+	/**
+	 * The values are Schema instances also when the schema was read from JSON text.
+	 */
 	@SuppressWarnings( "unchecked" )
 	public Map<String, Schema> getProperties()
 	{
@@ -153,6 +191,7 @@
 
 	/**
 	 * The specification asks for at least one name in "required", so an empty list is left out.
+	 * Nested schemas read from JSON text are Schema instances, so this holds for them as well.
 	 */
 	@Override
 	public String toJSONString()
